The accordion on the settings screen loses track of itself. After one group is open and another group is clicked, the first group's content hides, but its indicator arrow still shows the expanded image. The screen then seems to have two open groups. Also, whichever group the user opened is forgotten whenever the screen's view is rebuilt: after coming back from another screen, or after the activity is recreated. Everything comes back collapsed. Indicators should always match the visible content, and the open group should still be open when the screen is rebuilt.

The fragment builds its accordion by hand. For every group it asks `ProfileSettingsAdapter` for a group view. If the group has children, it also builds a single child view, which starts `View.GONE`, and registers it with `settingsAdapter.addChildView`. A click on a group first works out `isExpanded` from whether its child is hidden. It then calls `settingsAdapter.collapseGroups(my_profile_personal_list)`, sets the clicked group's own `group_indicator` image, and toggles its child's visibility.

The first weakness is in that click handler. The only thing the fragment registers with the adapter for collapsing is the child view, through `addChildView`. The group views are never registered anywhere, so `collapseGroups` can hide the other children. It probably has no way to reach the other groups' indicators. The handler itself only touches the clicked group's indicator.

Take two expandable groups at positions 0 and 2. A click on group 0 shows its child and gives indicator 0 `img_group_indicator_expanded`. A click on group 2 then hides child 0 through `collapseGroups`, shows child 2, and gives indicator 2 the expanded image. Indicator 0 still shows the expanded image, though its content is hidden. After a few clicks, several arrows can point "open" while only one group is open.

The second weakness is that the open group lives only in the visibility of views. Nothing in the fragment records it. `onSaveInstanceState` only calls super, and `onCreateView` always starts every child hidden. When the fragment sits on the back stack and its view is rebuilt, the user comes back to a fully collapsed list. The same happens when the activity is recreated. The fragment is opened from the profile screen and from the home activity's menu, so returning to it is a normal path.

I will fix both in the fragment, because both come from the fragment not owning the accordion state. I will add an `expandedGroup` int field, with -1 meaning nothing is open. I will also add a list of the group views that have children, so the fragment can reset their indicators itself.

Pushing the indicator reset into `collapseGroups` might look tidier. But the adapter is only ever handed child views to register, and changing what it stores would reach into another class. The fragment already sets the indicator image itself, using the same cast and `findViewById(R.id.group_indicator)`. A small private helper that loops over the stored group views and sets `img_group_indicator` on each fits what is already here.

In the click handler, the order stays the same: compute `isExpanded`, then collapse. After `collapseGroups`, the helper resets every stored indicator. Then the clicked group gets its own image as before, and `expandedGroup` becomes this group's position or -1. Pressing an open group again still closes it: `isExpanded` is false, the indicator goes back to `img_group_indicator`, the child stays `GONE`, and `expandedGroup` drops to -1. The anonymous listener needs the position, so I will copy `i` into a final local. I will also look up the indicator once, outside the listener, and reuse that reference instead of calling `findViewById` on every click.

Restoring state has two sources. A fragment that stays on the back stack keeps its fields while its view is thrown away and rebuilt, and `savedInstanceState` is then usually null. The field alone carries the value in that case. A fragment that is recreated from scratch loses its fields, so `onSaveInstanceState` will write `expandedGroup` into the bundle. `onCreateView` will read it back only when a bundle is present, with -1 as the default. Reading the bundle unconditionally would wipe a good field value with -1 on the back-stack path.

The list of group views must be cleared at the start of every `onCreateView`. The fragment instance survives view rebuilds, and stale group views from an old hierarchy would otherwise pile up in it. The adapter itself is created fresh on each call, so its registered children start clean anyway.

When the loop builds an expandable group whose index equals `expandedGroup`, it shows the child and sets the expanded indicator. Every other child keeps starting hidden, as today. `getGroupView` is still called with `false` for `isExpanded`, as now. I will not guess how the adapter treats that flag, and will set the image explicitly after the view is built.

One edge case is a remembered index that no longer matches an expandable group. The adapter's group list could change between rebuilds, or a saved bundle could be stale. In that case nothing is shown open, and I reset `expandedGroup` to -1 after the loop, so the fragment does not keep saving a position that has no effect. A flag set inside the loop when the match is found makes this cheap.

With the change, the same two-group sequence leaves indicator 0 collapsed after group 2 is clicked: only group 2 shows the expanded image and the open child. If the user then leaves the screen and returns, the rebuilt list shows child 2 visible with its expanded indicator, and group 0 collapsed. Before, both would come back collapsed.

The header comment and the loop comment claim, respectively, that a click only toggles the clicked group's indicator and that every child starts hidden. Both become false, so I will update them. Nothing callers use changes: the constructor, `getRoot`, `getActionBarTitle` and the lifecycle overrides keep their signatures, and the new bundle key is only read back by this fragment.

A test should click expandable group A and then group B, and check that A's indicator holds the collapsed image while B's holds the expanded one. It should click B again and check that no child is visible. It should also recreate the fragment from a bundle saved while B was open, and check that B's child is visible. The same check should use a bundle whose index points past the last group, which should leave everything collapsed.

@@ -2,7 +2,10 @@
  * Builds the profile settings screen as an accordion. It inflates a layout and fills a
  * LinearLayout by hand with group and child views taken from ProfileSettingsAdapter. Clicking a
  * group asks the adapter to collapse every child registered with it, then toggles that group's own
- * child and indicator icon. The inflated root is also stored in the static
+ * child and indicator icon. Before that toggle, every other group's indicator is put back to the
+ * collapsed image, so indicators always match the visible children. The open group is kept in
+ * the fragment and in its saved state, so a rebuilt view shows the same group open. The inflated
+ * root is also stored in the static
  * UserHomeActivity.currentInflatedRoot. On resume and on back events, the host toolbar gets a back
  * icon and the bottom menu is hidden.
  */
@@ -19,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sirenapp.app.R;
 
 import ru.zendavex.adapter.ProfileSettingsAdapter;
@@ -27,6 +33,11 @@
 public class ProfileSettingsFragment extends BaseFragment{
 	private FragmentActivity mActivity;
 	private Toolbar toolbar;
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	// Position of the group whose child is shown, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
+	// Group views that own a child, kept so that their indicators can be reset on a click.
+	private final List<View> groupViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,30 +58,49 @@
 
 		settingsAdapter.notifyDataSetChanged();
 
+		// A fragment kept on the back stack keeps its fields while its view is rebuilt, so the
+		// open group is only taken from the saved state when the fragment itself was recreated.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		groupViews.clear();
+		boolean expandedGroupFound = false;
+
 		// Each group gets one view. For a group with children, only the child at position 1 is
-		// built, and it starts hidden.
+		// built, and it starts hidden unless it belongs to the group that was open last.
 		for (int i = 0; i < settingsAdapter.getGroupCount(); i++) {
-
+			final int groupPosition = i;
 			final View group = settingsAdapter.getGroupView(i, false, null,
 					my_profile_personal_list);
 			my_profile_personal_list.addView(group);
 			if (settingsAdapter.getChildrenCount(i) > 0) {
 				final View child = settingsAdapter.getChildView(i, 1, true, null,
 						my_profile_personal_list);
-				child.setVisibility(View.GONE);
+				final ImageView indicator = (ImageView) group.findViewById(R.id.group_indicator);
+				if (i == expandedGroup) {
+					indicator.setImageResource(R.drawable.img_group_indicator_expanded);
+					child.setVisibility(View.VISIBLE);
+					expandedGroupFound = true;
+				} else {
+					child.setVisibility(View.GONE);
+				}
+				groupViews.add(group);
 
 				group.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// isExpanded is true when the child is currently hidden, so a click on a
 						// hidden child expands it: the indicator switches to the expanded image
-						// and the child becomes visible. collapseGroups runs first, so the toggle
-						// below applies to this group after the others are collapsed.
+						// and the child becomes visible. collapseGroups runs first and every
+						// indicator is reset to the collapsed image, so the toggle below applies
+						// to this group after the others are collapsed.
 						final boolean isExpanded =child.getVisibility()==View.GONE;
 						settingsAdapter.collapseGroups(my_profile_personal_list);
+						resetGroupIndicators();
 
-						((ImageView)group.findViewById(R.id.group_indicator)).setImageResource(isExpanded? R.drawable.img_group_indicator_expanded: R.drawable.img_group_indicator);
+						indicator.setImageResource(isExpanded? R.drawable.img_group_indicator_expanded: R.drawable.img_group_indicator);
 						child.setVisibility(isExpanded? View.VISIBLE : View.GONE);
+						expandedGroup = isExpanded ? groupPosition : -1;
 					}
 				});
 				my_profile_personal_list.addView(child);
@@ -80,12 +110,25 @@
 			}
 
 		}
+		// The remembered group may no longer exist or have children; forget it then.
+		if (!expandedGroupFound) {
+			expandedGroup = -1;
+		}
 
 		LPApplication.sendGoogleAnalyticsScreenView("edit_settings");
 		return root;
 	}
 	public View getRoot(){
 		return  root;
+	}
+
+	/**
+	 * Puts the indicator of every group that owns a child back to the collapsed image.
+	 */
+	private void resetGroupIndicators() {
+		for (View groupView : groupViews) {
+			((ImageView) groupView.findViewById(R.id.group_indicator)).setImageResource(R.drawable.img_group_indicator);
+		}
 	}
 
 
@@ -103,6 +146,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
